Beta can be sampled, but its probability functions are incomplete. Asking for a cumulative probability or an inverse always ends in an UnsupportedOperationException, which also stops PearsonTypeVI, whose cumulative probability is taken from a Beta. The density exists, but it breaks down for large shapes because its intermediate factors leave the range of a double. Cumulative probability, inverse and density should all return usable values for any valid shapes and any Min < Max. A probability outside 0 to 1 should be refused with an IllegalArgumentException. Sampling must stay exactly as it is.

Two of the three analytic functions on this class are stubs. getCumulativeProbability throws UnsupportedOperationException with the text "NotImplemented Yet" for every x, and getInverse does the same with "Not Implemeted Yet" for every p. No choice of shapes or range avoids this, even though the uniform case and the power cases have answers that fit on one line.

The gap reaches beyond direct users of Beta. PearsonTypeVI constructs a Beta from its own two shapes on 0 to 1 and returns that object's getCumulativeProbability at x/(x+_beta). Its cumulative probability therefore fails whenever it gets that far, and it starts working once this method does, with no change on its side.

The density is a different matter: it is implemented, but as a direct product. It divides Gamma(alpha + beta) by Gamma(alpha) times Gamma(beta) and multiplies by powers of the width and of the distances to both ends. The final value is often moderate while the factors are enormous or vanishing. With both shapes at 100, Gamma(200) is around 10 to the 372, far above the largest double, and the product in the denominator is too large as well. If the gamma routine returns infinity on overflow, as it probably does, the quotient is infinity over infinity and the caller gets NaN.

The natural common ground for all three is the logarithm of the beta function. The cumulative probability needs it as its normalising factor and so does the density, so I want one small log-gamma routine here. GammaFuncs is already called for gamma itself, and it may well have a logarithmic variant, but I would have to check that, and taking the log of its gamma result would not help because the overflow has already happened. A Stirling series is short and accurate for large arguments, and for small ones I can raise the argument step by step to 15, collecting the product of the skipped factors. At 15 the first omitted term is about 2e-14.

For the cumulative probability I map x onto u in 0 to 1 and work on the standard variable. When beta is 1 the answer is u to the alpha, and when alpha is 1 it is 1 minus (1 - u) to the beta. I write the second through log1p and expm1 so that a very small u does not lose its digits. With both shapes 1 the first form gives u itself, so the uniform case needs no branch of its own.

The general case uses the continued fraction for the regularised incomplete beta function. The alternative the class suggests is integrating getDensity numerically, but with a shape below 1 the density is infinite at an end of the range, and with large shapes it is a narrow spike that a fixed grid misses. The continued fraction converges quickly as long as u is below (alpha + 1) / (alpha + beta + 2). Above that point I use the symmetry of the distribution: swap the shapes, evaluate at 1 - u and subtract from 1.

The fraction needs a stopping rule. I stop when a further term changes the value by less than 1e-14 relatively, and I allow 100000 terms, since the number required grows with the shapes. If that limit is ever reached I prefer an ArithmeticException over returning the unfinished value, because an unfinished value would look like an ordinary probability. Rounding can also push a result marginally past 0 or 1, so I clamp it.

As a worked case, take alpha 2, beta 3, Min 0, Max 10 and x = 5. Today this throws. With the new code u is 0.5, which is above 3/7, so the shapes are swapped. The common factor is 0.25 times 0.125 times 12, or 0.375, and the fraction for shapes 3 and 2 at 0.5 is 2.5. That leaves 1 - 0.375 * 2.5 / 3 = 0.6875, which agrees with the binomial sum 11/16.

For the inverse, the same two special shapes have closed forms: p to the 1/alpha, and 1 minus (1 - p) to the 1/beta. With alpha 2, beta 1, Min 0 and Max 10, a p of 0.25 gives 0.5 on the standard scale and so 5. For the rest I considered Newton steps with the density as derivative, but that derivative can be zero or infinite near the ends, so it needs a bracket and a fallback anyway. Plain bisection on the cumulative probability only relies on the function rising, and it can run until no double lies between the bounds. A quantile very close to 0 takes more halvings, roughly a thousand at the extreme, which is still finite and acceptable.

The inputs at the edges deserve explicit answers. An x at or below Min gives 0 and one at or above Max gives 1, which falls out of the scaled value. A NaN x gives NaN instead of running the fraction to its limit; PearsonTypeVI can produce one, since an infinite x makes its ratio infinity over infinity. For the inverse, 0 returns Min and 1 returns Max exactly, with no scaling to introduce rounding, and anything else outside the interval, NaN included, raises IllegalArgumentException, the type already used for bad arguments in setAB's contract here as far as I can tell.

The density moves to a sum of logarithms with one exponential at the end. The delicate spot is the boundary: when alpha is 1 and x equals Min, the naive sum has 0 times minus infinity, which is NaN, whereas today pow(0, 0) gives 1. I therefore leave out the term of a shape that equals 1. With alpha above 1 the density at Min is still 0, and with alpha below 1 it is still infinite. Points outside the range still return 0.0. For alpha 2, beta 3 on 0 to 10 at x = 5, both forms give 0.15, though the last digits may differ. For both shapes 100 on 0 to 1 at 0.5 the new form gives about 11.27.

All of this assumes Min < Max. The header comment already says that validateParameters and setAB enforce it while setA and setB do not, and I leave that alone, because setting the two ends one after the other can pass through an invalid pair. None of the new code draws from the random stream or touches the Gamma generators, so sampling is unaffected. One thing still to check is whether any caller catches UnsupportedOperationException to decide that Beta has no cumulative function; such code would now simply take the other path.

A test should pin the values above, the complement under swapped shapes with x mirrored, and the round trip from p to x and back for shapes below 1, mixed and in the hundreds. It should also cover both ends of the range for the density with alpha below, at and above 1, the NaN input, and the refusal of probabilities such as -0.1 and 1.1. Finally, a fixed pair of shapes through PearsonTypeVI would confirm that its cumulative probability now returns a number.

@@ -4,6 +4,10 @@
  * beta is below 1, and otherwise a ratio of two lazily built Gamma variates that the shape
  * setters, reset and resetSubstream keep in step. Min < Max is enforced by validateParameters and
  * setAB, not by setA or setB.
+ *
+ * The density, cumulative probability and inverse are computed from the shapes alone and never
+ * touch the random stream. They work with the logarithm of the beta function, so large shapes do
+ * not overflow, and they assume Min < Max.
  */
 package com.ralnoro.analytics.simulation.datastream.distribution;
 
@@ -28,6 +32,20 @@
 	
     @StreamParameter(name = Beta.B, valueType=double.class, defaultValue="1.0", setter="setB", getter="getB")
     public final static String B = "Max";
+
+    /** Relative change at which the continued fraction counts as converged. */
+    private final static double FRACTION_EPSILON = 1.0e-14;
+
+    /** Replaces a vanishing denominator in the continued fraction. */
+    private final static double FRACTION_TINY = 1.0e-300;
+
+    /** The number of terms needed grows with the shapes; this is far above ordinary use. */
+    private final static int FRACTION_MAX_TERMS = 100000;
+
+    /** Smallest argument at which the Stirling series is used directly. */
+    private final static double STIRLING_MIN = 15.0;
+
+    private final static double HALF_LOG_TWO_PI = 0.5 * Math.log(2.0 * Math.PI);
 
     private double _alpha = 1.0;
     private double _beta = 1.0;
@@ -225,13 +243,24 @@
     }
 
 	@Override
-    public double getCumulativeProbability(double x) throws UnsupportedOperationException {
-		throw new UnsupportedOperationException("NotImplemented Yet");
-	}
-	
-	@Override
-    public double getInverse(double p) throws UnsupportedOperationException {
-		throw new UnsupportedOperationException("Not Implemeted Yet");
+    public double getCumulativeProbability(double x) {
+        // An undefined x has no probability; it must not reach the continued fraction, which would
+        // never converge on it.
+        if (Double.isNaN(x)) return Double.NaN;
+        return standardCumulative((x - _a) / (_b - _a));
+	}
+	
+	@Override
+    public double getInverse(double p) throws IllegalArgumentException {
+        // Written so that NaN is refused too.
+        if (!(p >= 0.0 && p <= 1.0)) {
+            throw new IllegalArgumentException(
+                "Probability should be between 0 and 1");
+        }
+        // The ends are returned as they are, free of rounding from the scaling below.
+        if (p == 0.0) return _a;
+        if (p == 1.0) return _b;
+        return _a + (_b - _a) * standardInverse(p);
 	}
 	
     @Override
@@ -239,14 +268,124 @@
     {
         if (x >= _a && x <= _b)
         {
-            // Gamma(alpha + beta) / (Gamma(alpha) Gamma(beta)) times (x - a)^(alpha-1) (b -
-            // x)^(beta-1) / (b - a)^(alpha+beta-1); with both shapes 1 on [0, 2], every x in range
-            // gives 1 * 2^-1 = 0.5.
-            return Gamma.GammaFuncs.gamma(_alpha + _beta) / (Gamma.GammaFuncs.gamma(_alpha) * Gamma.GammaFuncs.gamma(_beta)) * 
-                    Math.pow(_b - _a, -_alpha - _beta + 1.0) * Math.pow(x - _a, _alpha - 1.0) * 
-                    Math.pow(_b - x, _beta - 1.0);
+            // u^(alpha-1) (1 - u)^(beta-1) / (B(alpha, beta) (b - a)) with u = (x - a) / (b - a),
+            // summed as logarithms because the single factors can overflow or vanish while the
+            // result is moderate; with both shapes 1 on [0, 2], every x in range gives 0.5.
+            double width = _b - _a;
+            double logDensity = -logBeta(_alpha, _beta) - Math.log(width);
+            // A shape of 1 contributes a factor of 1 even at its end of the range, where the
+            // product 0 * log(0) would be NaN.
+            if (_alpha != 1.0) {
+                logDensity += (_alpha - 1.0) * Math.log((x - _a) / width);
+            }
+            if (_beta != 1.0) {
+                logDensity += (_beta - 1.0) * Math.log((_b - x) / width);
+            }
+            return Math.exp(logDensity);
         }
         else return 0.0;
     }
+
+    /**
+     * Cumulative probability of the standard variable on [0, 1], that is, the regularized
+     * incomplete beta function of u with the current shapes.
+     */
+    private double standardCumulative(double u) {
+        if (u <= 0.0) return 0.0;
+        if (u >= 1.0) return 1.0;
+        if (_beta == 1.0) {
+            return Math.pow(u, _alpha);
+        }
+        if (_alpha == 1.0) {
+            // 1 - (1 - u)^beta, written so that a small u keeps its digits.
+            return -Math.expm1(_beta * Math.log1p(-u));
+        }
+        double front = Math.exp(_alpha * Math.log(u) + _beta * Math.log1p(-u)
+                - logBeta(_alpha, _beta));
+        // The fraction converges quickly only below this point; above it the mirrored variable
+        // 1 - u, which has the shapes swapped, is used instead. Rounding is kept inside [0, 1].
+        if (u < (_alpha + 1.0) / (_alpha + _beta + 2.0)) {
+            return Math.min(1.0, front * betaFraction(_alpha, _beta, u) / _alpha);
+        }
+        return Math.max(0.0, 1.0 - front * betaFraction(_beta, _alpha, 1.0 - u) / _beta);
+    }
+
+    /**
+     * Inverse of standardCumulative for 0 < p < 1.
+     */
+    private double standardInverse(double p) {
+        if (_beta == 1.0) {
+            return Math.pow(p, 1.0 / _alpha);
+        }
+        if (_alpha == 1.0) {
+            return -Math.expm1(Math.log1p(-p) / _beta);
+        }
+        // Bisection needs nothing but a rising function, whereas the density can be zero or
+        // infinite near the ends. It stops when no double is left between the bounds.
+        double low = 0.0;
+        double high = 1.0;
+        double mid = 0.5;
+        while (mid > low && mid < high) {
+            if (standardCumulative(mid) < p) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+            mid = low + (high - low) / 2.0;
+        }
+        return high;
+    }
+
+    /**
+     * Continued fraction 1 / (1 + d1 / (1 + d2 / (1 + ...))) of the incomplete beta function,
+     * evaluated from the front with the modified Lentz method.
+     */
+    private static double betaFraction(double alpha, double beta, double u) {
+        double c = 1.0;
+        double d = 0.0;
+        double value = 1.0;
+        for (int n = 1; n <= FRACTION_MAX_TERMS; n++) {
+            int m = n / 2;
+            double term;
+            if (n % 2 == 0) {
+                term = (m / (alpha + 2 * m - 1.0)) * ((beta - m) / (alpha + 2 * m)) * u;
+            } else {
+                term = -((alpha + m) / (alpha + 2 * m))
+                        * ((alpha + beta + m) / (alpha + 2 * m + 1.0)) * u;
+            }
+            d = 1.0 + term * d;
+            if (Math.abs(d) < FRACTION_TINY) d = FRACTION_TINY;
+            d = 1.0 / d;
+            c = 1.0 + term / c;
+            if (Math.abs(c) < FRACTION_TINY) c = FRACTION_TINY;
+            double change = c * d;
+            value *= change;
+            if (Math.abs(change - 1.0) < FRACTION_EPSILON) {
+                return 1.0 / value;
+            }
+        }
+        // An unfinished value would pass for an ordinary probability.
+        throw new ArithmeticException(
+            "Cumulative probability did not converge for the given shapes");
+    }
+
+    private static double logBeta(double alpha, double beta) {
+        return logGamma(alpha) + logGamma(beta) - logGamma(alpha + beta);
+    }
+
+    /**
+     * Logarithm of the gamma function for z > 0. Small arguments are raised to STIRLING_MIN with
+     * Gamma(z + 1) = z Gamma(z), and the skipped factors are taken off again at the end.
+     */
+    private static double logGamma(double z) {
+        double skipped = 1.0;
+        while (z < STIRLING_MIN) {
+            skipped *= z;
+            z += 1.0;
+        }
+        double r = 1.0 / (z * z);
+        double series = (1.0 / 12.0 - r * (1.0 / 360.0 - r * (1.0 / 1260.0 - r / 1680.0))) / z;
+        return (z - 0.5) * Math.log(z) - z + HALF_LOG_TWO_PI + series - Math.log(skipped);
+    }
 	
 }
